The "重新定位" (relocate) button on the mooring area screen does not use the device's position. Pressing it only repeats the same 0,0 request that runs when the screen opens, so the list never changes to areas near the user. The location code that exists is only reached after a permission grant or when a provider is switched on, and it never picks a provider. Pressing relocate should look up the current position from whatever location source is enabled and load the nearby areas. If no source is enabled, or no position arrives within a reasonable time, the list should still load.

Today the relocate view is wired through clickListener to the static relocate helper, and that helper calls loadNearby. loadNearby shows the loading view and calls presenter.loadMooringAreas(0.0D, 0.0D), which is the same call onCreate makes. So the button labelled as relocation does nothing a reopen of the screen would not do. The real location path sits in requestLocation. It is only entered from onPermissionsGranted and onProviderEnabled, and neither is triggered by anything the user does on this screen.

requestLocation also has a gap of its own. It reads provider, a field initialised to "" that nothing ever assigns. With that empty name it asks locationManager.getLastKnownLocation(provider). The else branch is guarded by !provider.equals(""), so it never registers locationListener. The field's own comment says as much: while it is empty, requestLocation registers no updates. Even after a permission grant, no updates are ever registered. The missing piece is a provider choice.

The plan is for relocate to enter requestLocation instead of loadNearby. requestLocation will then pick a provider every time it runs. A small private chooseProvider method will return LocationManager.NETWORK_PROVIDER if isProviderEnabled says it is on, otherwise GPS_PROVIDER if that is on, otherwise "". I put network first because this screen wants a coarse position to rank nearby areas, and a network fix arrives quickly indoors, where GPS may never produce one. GPS remains the fallback for devices with only satellite positioning enabled. chooseProvider also returns "" when locationManager is null, which keeps the null safety the old else branch had through its manager != null check.

When chooseProvider gives "", requestLocation will report "未开启定位服务" through logError and call loadNearby. The user then still gets a refreshed list, and the missing provider is reported in the same way onPermissionsDenied reports a refusal. I considered leaving the screen untouched in that case. But a button press that produces no visible response at all is worse than loading the list without a fix.

The cached-fix branch keeps its behaviour: it shows the loading view, loads by the fix's latitude and longitude, and logs under debug_location. It also gains two lines that cancel any pending timeout and clear needLocate. This matters when onProviderEnabled re-enters requestLocation while an earlier wait is still running. Without those lines, the old timeout could fire after the cached fix had loaded and replace the nearby list with a 0,0 load.

The branch that registers updates now sets needLocate to true before registering. Without that, a second relocate after a first successful fix would be ignored by locationListener, which only acts while needLocate is true and clears it on the first fix. That branch also shows the loading view up front. The user then sees that something is happening while waiting, not only after the fix arrives, as is the case today where showLoading2 sits inside onLocationChanged. Because the loading view is now already shown, onLocationChanged no longer calls showLoading2 and cancels the timeout instead. The rest of the listener stays the same: it clears needLocate, loads by the fix, logs under debug_listener_location, and removes the updates.

Waiting for a fix with no upper bound is the obvious trap. With network or GPS enabled but no fix available, the loading view would stay up forever. So requestLocation posts a Runnable on the binding's root view with postDelayed, using a new LOCATE_TIMEOUT_MS constant of 10000 ms. It first calls removeCallbacks, so repeated presses or provider-enabled callbacks never stack timeouts. When the timeout fires while needLocate is still true, it clears needLocate, stops the updates, logs "定位超时", and calls the presenter with 0,0 directly. It does not call loadNearby, because that would call showLoading2 a second time while the loading view is already up. The response then goes through showMooringAreas, which dismisses the loading view as it does today.

I use the root view's handler rather than a new Handler because View.postDelayed and removeCallbacks need no new import. They run on the main thread, where the presenter and the listener calls already happen, and the root lives as long as the activity. onDestroy will remove the pending callback before stopLocationUpdates. Without that, a timeout could reach a destroyed activity's presenter. It checks binding for null first, since binding is only assigned in onCreate.

One interaction deserves a note. showMooringAreas calls stopLocationUpdates after every response. Suppose the user presses relocate while the initial 0,0 load from onCreate is still in flight. When that response arrives it removes the freshly registered listener, needLocate stays true, and the timeout later fires and loads 0,0. The outcome is a correct list and a dismissed loading view, only without the nearby ranking. That is acceptable for a rare race. I leave showMooringAreas alone, because its comment explicitly documents stopping updates after every response.

For example, suppose the user taps relocate with the network provider enabled and no cached fix. Today the presenter receives 0.0 and 0.0 again, and nothing is registered. With the change, requestLocation sets provider to the network provider, shows the loading view, and registers updates at 100 ms with no minimum distance. If a fix comes in at latitude 29.56 and longitude 106.55, the presenter receives exactly those values and the timeout is cancelled. If no fix comes within 10000 ms, the presenter receives 0.0 and 0.0 and "定位超时" is logged.

As a second example, with both network and GPS switched off and all permissions held, requestLocation today queries the last known location under the empty provider name and registers nothing, so the user gets no new list. With the change, chooseProvider returns "", "未开启定位服务" is logged, and loadNearby loads the list with 0,0.

The permission handling is unchanged. If any of the seven permissions is missing, requestLocation still asks for all of them with request code 1, and a grant re-enters requestLocation through onPermissionsGranted. So the first relocate press on a fresh install triggers the permission prompt, and the actual locating happens after the grant. A grant passed straight into onRequestPermissionsResult, as the existing test does with request code 1 and all-zero grant results, still reaches requestLocation through the same callback. It now goes on to choose a provider instead of using the empty name. The public static helpers keep their names and signatures. relocate simply forwards to requestLocation now, and one new helper, cancelLocateTimeout, lets the anonymous listener cancel the timeout in the same style as the other forwarders.

Several comments become false and need correcting: the class header, which says relocate repeats the 0,0 request; the provider field comment; and the onDestroy comment. loadNearby's comment stays accurate, since onCreate and the fallbacks still use it to load without a fix.

A test should pin down four things. First, relocate with all permissions held and a provider enabled registers updates instead of calling the presenter with 0,0. Second, a fix delivered to the listener reaches loadMooringAreas with its coordinates exactly once, even if a second fix follows. Third, with no provider enabled the presenter is called with 0,0. Fourth, advancing the main looper past 10000 ms without a fix leads to exactly one 0,0 load, while a fix before then leads to none.

@@ -2,10 +2,11 @@
  * Lets the user pick a mooring area from a list fetched by MooringAreaPresenter, saves the choice
  * in the app session and in encrypted preferences, and returns it to the caller as the activity
  * result. onCreate inflates the view binding, sets up the list, gets the LocationManager and at
- * once asks for areas with coordinates 0,0; the relocate button repeats that request. A location
- * path also exists: requestLocation, reached when permissions are granted or a provider is
- * enabled, uses the last known fix or registers locationListener, whose first fix loads areas by
- * coordinates and removes the updates. Results arrive in showMooringAreas, which refills
+ * once asks for areas with coordinates 0,0. The relocate button starts the location path:
+ * requestLocation, also reached when permissions are granted or a provider is enabled, picks an
+ * enabled provider and uses its last known fix or registers locationListener, whose first fix
+ * loads areas by coordinates and removes the updates; with no enabled provider, or with no fix
+ * before the timeout, the areas are loaded with 0,0 instead. Results arrive in showMooringAreas, which refills
  * mooringAreaList, refreshes the adapter and stops location updates. The public static helpers
  * forward to private members for the anonymous listeners.
  */
@@ -45,7 +46,12 @@
     private MooringAdapter adapter;
     private LocationManager locationManager;
     /**
-     * Provider name for location queries; while it is empty, requestLocation registers no updates.
+     * How long requestLocation waits for a first fix before loading the areas without one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    /**
+     * Provider name for location queries, chosen by requestLocation from the enabled providers;
+     * it stays empty when none is enabled, and then no updates are registered.
      */
     private String provider = "";
     /**
@@ -120,7 +126,9 @@
             // load.
             if (MooringAreaActivity.isNeedLocate(MooringAreaActivity.this)) {
                 MooringAreaActivity.setNeedLocate(MooringAreaActivity.this, false);
-                MooringAreaActivity.this.showLoading2();
+                // The loading view is already shown by requestLocation; only the pending timeout
+                // has to go.
+                MooringAreaActivity.cancelLocateTimeout(MooringAreaActivity.this);
                 MooringAreaPresenter mooringAreaPresenter = MooringAreaActivity.getPresenter(MooringAreaActivity.this);
                 mooringAreaPresenter.loadMooringAreas(location.getLatitude(), location.getLongitude());
                 Log.d("debug_listener_location", location.toString());
@@ -144,6 +152,24 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+    /**
+     * Posted by requestLocation while it waits for a fix; if none has arrived, the areas are
+     * loaded with 0,0 so the loading view does not stay up.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MooringAreaActivity.isNeedLocate(MooringAreaActivity.this)) {
+                MooringAreaActivity.setNeedLocate(MooringAreaActivity.this, false);
+                MooringAreaActivity.stopLocationAfterFix(MooringAreaActivity.this);
+                MooringAreaActivity.showToastMessage(MooringAreaActivity.this, "定位超时");
+                // The loading view from requestLocation is still up, so the presenter is called
+                // directly rather than through loadNearby.
+                MooringAreaPresenter mooringAreaPresenter = MooringAreaActivity.getPresenter(MooringAreaActivity.this);
+                mooringAreaPresenter.loadMooringAreas(0.0D, 0.0D);
+            }
+        }
+    };
     private final EasyPermissions.PermissionCallbacks permissionCallback = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -167,21 +193,36 @@
         // All seven permissions must be held; if any is missing, all of them are requested with
         // request code 1, and the answer comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
+            // The provider is chosen on every call, so one switched on since the last attempt is
+            // picked up.
+            provider = chooseProvider();
+            if (provider.equals("")) {
+                // No provider is enabled; the areas are loaded without a fix instead of waiting.
+                logError("未开启定位服务");
+                loadNearby();
+                return;
+            }
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             // A cached fix is used at once and no listener is registered.
             if ((lastKnownLocation != null)) {
+                // Ends any earlier wait, so its timeout cannot replace this result with 0,0.
+                binding.getRoot().removeCallbacks(locateTimeout);
+                needLocate = false;
                 showLoading2();
                 double latitude = lastKnownLocation.getLatitude();
                 double longitude = lastKnownLocation.getLongitude();
                 presenter.loadMooringAreas(latitude, longitude);
                 Log.d("debug_location", lastKnownLocation.toString());
-            } else if (!provider.equals("")) {
-                LocationManager manager = this.locationManager;
-                if (manager != null) {
-                    // Asks for updates at least 100 ms apart with no minimum distance; the first
-                    // fix is handled in locationListener.
-                    manager.requestLocationUpdates(provider, 100L, 0.0F, locationListener);
-                }
+            } else {
+                // Asks for updates at least 100 ms apart with no minimum distance; the first
+                // fix is handled in locationListener, and locateTimeout loads with 0,0 if no fix
+                // arrives in time.
+                needLocate = true;
+                showLoading2();
+                locationManager.requestLocationUpdates(provider, 100L, 0.0F, locationListener);
+                View root = binding.getRoot();
+                root.removeCallbacks(locateTimeout);
+                root.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             }
         } else {
             String rationale = this.getResources().getString(R.string.text_permission_rationale_gps);
@@ -190,6 +231,25 @@
 
     }
 
+    /**
+     * Returns the network provider if it is enabled, else GPS if it is enabled, else an empty
+     * string. Network comes first because a coarse fix is enough to rank nearby areas and it
+     * usually arrives sooner.
+     */
+    private final String chooseProvider() {
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            return "";
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return "";
+    }
+
     private final void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -202,7 +262,13 @@
      * reach the activity's state.
      */
     public static final void relocate(MooringAreaActivity activity) {
-        activity.loadNearby();
+        activity.requestLocation();
+    }
+
+    public static final void cancelLocateTimeout(MooringAreaActivity activity) {
+        if (activity.binding != null) {
+            activity.binding.getRoot().removeCallbacks(activity.locateTimeout);
+        }
     }
 
     public static final MooringAreaBinding getBinding(MooringAreaActivity activity) {
@@ -285,7 +351,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener before teardown so it does not outlive the activity.
+        // Removes the pending timeout and the listener before teardown so neither outlives the
+        // activity.
+        cancelLocateTimeout(this);
         stopLocationUpdates();
         super.onDestroy();
     }
